LiveActionChartTheme always sets its text at the same sizes, whatever the size of the chart it styles. A small dashboard chart and a full report chart get identical axis, tick, item-label and no-data fonts, so the text can crowd a small chart or look tiny on a large one. Let whoever creates the theme choose a factor that enlarges or shrinks all the text the theme sets, keeping the proportions between those fonts. Reject a factor that is zero, negative or not finite with an IllegalArgumentException. A theme created without a factor must style charts exactly as it does today.

The theme holds three fonts as static constants, all Verdana: bold 14 for axis labels, plain 12 for ticks and bold 12 for item labels. The no-data message uses a fourth font, ReportViewConstants.CHART_LABEL_FONT. Each is handed straight to the plot, the renderer or an axis, so nothing about the theme instance or the chart influences the size. A caller who wants smaller or larger text has no way to ask for it.

That matters because the same theme serves quite different surfaces. A dashboard panel keeps one instance in a field and applies it, several client report panels create one on the spot, and so do the server-side report templates. Those charts are probably drawn at different sizes. A caller could restyle the fonts after apply, but it would have to repeat the walk over plot type, renderer and axes that the theme exists to do, and it would also have to know the base sizes.

The option I want is a single factor fixed when the theme is constructed. The fonts are chosen to sit in proportion to one another, with labels slightly larger than ticks and bold set against plain. One multiplier keeps those relations, whereas separate sizes for each kind of text would let them drift and would give callers four numbers to pick. Changing family or weight is a different wish, and I leave it alone.

I considered deriving the factor from the chart itself, but apply receives only a JFreeChart, and a chart does not know the area it will be drawn into until it is drawn. Guessing there would be fragile. An extra argument on apply does not fit either, since that method implements the ChartTheme interface and has to keep its signature. The constructor is the natural place, and a final field means a held instance such as the dashboard's always styles the same way.

Existing callers all construct the theme with no arguments. Once I declare a constructor that takes a factor, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly or every one of those callers stops compiling. It delegates with a default of 1.0. At that default the helper returns the base font object itself rather than a derived copy, so today's callers hand the very same Font instances to the chart as they do now.

The scaling lives in one private method, scaled, which multiplies the base font's getSize2D by the factor and calls deriveFont with the resulting float. The float overload matters here: deriveFont with an int argument changes the style and not the size, so rounding to an int first would quietly turn a size into a style. Family and style carry over from the base font. Because the method always starts from the base constant and never from whatever font the chart currently carries, applying one theme twice to the same chart does not compound the factor.

Take a bar chart that should be half again as large in its text. Under the present lines its range axis label is set at 14, its ticks at 12 and its item labels at 12, with no way round that. With a factor of 1.5 they become 21, 18 and 18, still bold, plain and bold. A cramped chart built with 0.75 gets a label size of 10.5 and ticks of 9; the half point survives because I read and write the size as a float.

The factor has to reach every font the theme sets, or the result looks worse than no scaling at all. That means the item labels, the label and tick fonts on both axes of a category plot, the same four calls on an XY plot, and the no-data message. The last is easy to overlook, because its font comes from ReportViewConstants and is set before the plot type is examined. An empty chart with oversized or undersized message text would be an odd leftover. I touch neither the chart's title nor its legend; the factor is about the text this theme assigns, and I say so in the constructor's documentation.

Bad factors should fail where they are given. Zero would produce invisible text, a negative value makes no sense as a size, and NaN or infinity would only surface later as strange drawing. I write the test as a negated greater-than comparison because NaN fails every comparison, so the one condition catches zero, negatives and NaN together, and a separate check handles infinity. The exception is an IllegalArgumentException whose message includes the offending value. I set no upper or lower limit beyond that: a tiny positive factor gives unreadable text, but where legibility ends depends on the output, and the caller knows that better than the theme.

Larger fonts have layout consequences that I accept. Long category names take more room on the domain axis, and a value centred inside a narrow bar can spill past its edges. On a date axis the library probably spaces automatic ticks according to the tick font, so fewer dates may appear at a large factor, though that still has to be checked. All of this follows from asking for bigger text, and the date format on such axes stays as it is.

Two comments stop being true and need attention. The header calls the axis fonts fixed, and the note on the constants promises that every chart styled here uses the same fonts. Both should now speak of base fonts and of charts styled with the same scale, so that a later reader does not take 14 and 12 for the final sizes.

A test should first pin the default: after applying a theme built with no arguments to a category chart and an XY chart, the axis label and tick fonts equal Verdana bold 14 and plain 12. Then, with 1.5, it should check 21 and 18 on both axes of both plot types, 18 on the category renderer's item labels, and the no-data font at one and a half times its base size. Applying the same theme twice should give those same sizes. Finally, 0, -1, NaN and positive infinity should each raise IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Styles a JFreeChart in place. It first sets the chart background, a translucent plot and a
  * no-data message, then branches on the plot type. Category plots get a white background,
- * light-gray range gridlines, visible item labels, fixed axis fonts and flat bar painting. XY
- * plots get the same axis fonts, outlined stacked areas and a fixed date format on date axes. A
- * plot of any other type keeps only the common settings.
+ * light-gray range gridlines, visible item labels, the theme's axis fonts and flat bar painting.
+ * XY plots get the same axis fonts, outlined stacked areas and a fixed date format on date axes. A
+ * plot of any other type keeps only the common settings. Every font set here is multiplied by the
+ * font scale chosen when the theme is created, which is 1.0 unless stated otherwise.
  */
 package com.melritix.lanet.client.ui.reporting;
 
@@ -32,12 +33,39 @@
 public class LiveActionChartTheme implements ChartTheme {
 
     /**
-     * Shared by both plot branches, so every chart styled here uses the same label, tick and
-     * item-label fonts.
+     * Base fonts, shared by both plot branches and used as they are at a font scale of 1.0. Charts
+     * styled with the same scale therefore use the same label, tick and item-label fonts.
      */
     private static final Font AXIS_LABEL_FONT = new Font("Verdana", Font.BOLD, 14);
     private static final Font AXIS_TICK_FONT = new Font("Verdana", Font.PLAIN, 12);
     private static final Font ITEM_FONT = new Font("Verdana", Font.BOLD, 12);
+
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    private final float fontScale;
+
+    /**
+     * Creates a theme that uses the base fonts at their own sizes.
+     */
+    public LiveActionChartTheme() {
+        this(DEFAULT_FONT_SCALE);
+    }
+
+    /**
+     * Creates a theme whose fonts are enlarged or shrunk by a common factor, for charts drawn
+     * larger or smaller than usual. Only the fonts this theme sets are scaled: axis labels, tick
+     * labels, item labels and the no-data message.
+     *
+     * @param fontScale factor applied to every font size; 1.0 keeps the base sizes
+     * @throws IllegalArgumentException if the factor is zero, negative or not finite
+     */
+    public LiveActionChartTheme(final float fontScale) {
+        // The negated comparison also rejects NaN.
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("Font scale must be positive and finite: " + fontScale);
+        }
+        this.fontScale = fontScale;
+    }
 
     @Override
     public void apply(final JFreeChart chart) {
@@ -47,7 +75,7 @@
         // An alpha of 0.7 leaves overlapping series partly visible through one another.
         plot.setForegroundAlpha(0.7f);
         plot.setNoDataMessage("There is no data to display");
-        plot.setNoDataMessageFont(ReportViewConstants.CHART_LABEL_FONT);
+        plot.setNoDataMessageFont(scaled(ReportViewConstants.CHART_LABEL_FONT));
 
         if (plot instanceof CategoryPlot) {
             // getCategoryPlot casts the same plot object, and the instanceof test above is what
@@ -65,13 +93,13 @@
             // shows each item's value.
             renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
             renderer.setBaseItemLabelsVisible(true);
-            renderer.setBaseItemLabelFont(ITEM_FONT);
+            renderer.setBaseItemLabelFont(scaled(ITEM_FONT));
 
-            categoryPlot.getRangeAxis().setLabelFont(AXIS_LABEL_FONT);
-            categoryPlot.getRangeAxis().setTickLabelFont(AXIS_TICK_FONT);
+            categoryPlot.getRangeAxis().setLabelFont(scaled(AXIS_LABEL_FONT));
+            categoryPlot.getRangeAxis().setTickLabelFont(scaled(AXIS_TICK_FONT));
 
-            categoryPlot.getDomainAxis().setLabelFont(AXIS_LABEL_FONT);
-            categoryPlot.getDomainAxis().setTickLabelFont(AXIS_TICK_FONT);
+            categoryPlot.getDomainAxis().setLabelFont(scaled(AXIS_LABEL_FONT));
+            categoryPlot.getDomainAxis().setTickLabelFont(scaled(AXIS_TICK_FONT));
 
             // Bar renderers lose their shadow, gain an outline around each bar and paint with
             // StandardBarPainter instead of the renderer's default painter.
@@ -97,11 +125,11 @@
                 final StackedXYAreaRenderer2 xyRenderer = (StackedXYAreaRenderer2) xyPlot.getRenderer();
                 xyRenderer.setOutline(true);
             }
-            xyPlot.getRangeAxis().setLabelFont(AXIS_LABEL_FONT);
-            xyPlot.getRangeAxis().setTickLabelFont(AXIS_TICK_FONT);
+            xyPlot.getRangeAxis().setLabelFont(scaled(AXIS_LABEL_FONT));
+            xyPlot.getRangeAxis().setTickLabelFont(scaled(AXIS_TICK_FONT));
 
-            xyPlot.getDomainAxis().setLabelFont(AXIS_LABEL_FONT);
-            xyPlot.getDomainAxis().setTickLabelFont(AXIS_TICK_FONT);
+            xyPlot.getDomainAxis().setLabelFont(scaled(AXIS_LABEL_FONT));
+            xyPlot.getDomainAxis().setTickLabelFont(scaled(AXIS_TICK_FONT));
 
             // A date domain axis formats its tick labels with ReportViewConstants.DATE_FORMAT in
             // place of the axis's automatic format.
@@ -111,4 +139,16 @@
             }
         }
     }
+
+    /**
+     * Returns the base font at this theme's scale, keeping its family and style. At the default
+     * scale the base font itself is returned.
+     */
+    private Font scaled(final Font baseFont) {
+        if (fontScale == DEFAULT_FONT_SCALE) {
+            return baseFont;
+        }
+        // The float overload of deriveFont sets the size; the int overload would set the style.
+        return baseFont.deriveFont(baseFont.getSize2D() * fontScale);
+    }
 }
